The text form of a calendar program starts with a stray space whenever the program id is missing but the name or the user workout program id is set. It should start directly with the first field present, so logs and comparisons of that text stay clean. Text for programs that have an id must not change.

The present toString appends each non-null field in turn, and the separator is baked into the literals: "programId: " has no leading space, while " programName: " and " userWorkoutProgramId: " always carry one. That is only right if programId is always there to come first. Each field has its own null check, so the method clearly expects any of them to be missing, yet the spacing ignores that case.

With programId null, programName "Base" and userWorkoutProgramId 7, the present lines give " programName: Base userWorkoutProgramId: 7", with a space in front. The new lines give "programName: Base userWorkoutProgramId: 7". With only userWorkoutProgramId set to 7, " userWorkoutProgramId: 7" becomes "userWorkoutProgramId: 7". With programId "12" and programName "Base", both versions give "programId: 12 programName: Base", so the ordinary case keeps its text.

Trimming the finished string would be shorter, but it would also cut whitespace that belongs to a value, such as a name ending in a space. Deciding the separator from whether the builder already holds something touches only the gap between fields. That decision is the same for every field, so I put it in one small private helper, appendField, together with the null check, instead of repeating the length test in two of the three branches. Labels, order and the skipping of null fields stay as they are.

An object with no field set still yields an empty string, because the helper appends nothing for null. An empty but non-null programId still prints its label, and the next field still gets its space. The calendar DAO fills all three fields from a program, so the missing id is probably rare there, but nothing in toString rules it out. A test should pin down the name-only, user-id-only and name-plus-user-id texts, along with the full three-field text and the empty one.

@@ -97,16 +97,19 @@
         // Builds the label only from non-null fields, so an object with every field null prints as
         // an empty string.
         StringBuilder builder = new StringBuilder();
-        if (programId != null) {
-            builder.append("programId: " + programId);
+        appendField(builder, "programId", programId);
+        appendField(builder, "programName", programName);
+        appendField(builder, "userWorkoutProgramId", userWorkoutProgramId);
+        return builder.toString();
+    }
+
+    // Appends "label: value" for a non-null value. The space goes only between two fields, so the
+    // text never starts with a separator, whichever field comes first.
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        if (value != null) {
+            String separator = builder.length() > 0 ? " " : "";
+            builder.append(separator + label + ": " + value);
         }
-        if (programName != null) {
-            builder.append(" programName: " + programName);
-        }
-        if (userWorkoutProgramId != null) {
-            builder.append(" userWorkoutProgramId: " + userWorkoutProgramId);
-        }
-        return builder.toString();
     }
 
     public static long getSerialVersionUID() {
